The saved-services list only lets a user tick rows one at a time while editing. Nothing tells the screen how many rows are ticked, and there is no way to tick every row at once. A delete button therefore cannot show a count, cannot enable or disable itself, and a "select all" control cannot be offered or kept in step with manual ticks. The adapter should support checking every entry in one step, tell how many entries are checked and whether all are, and report each change in selection to the screen as it happens.

The adapter keeps selection entirely inside the beans. Each `ServerCollectBean.Result` carries an `isCheck` flag. The check box click handler in `convert` copies the box state into that flag, and `setChecked` restores it on rebind. The only bulk operation is `clear()`, which runs the private `select(false)` over `mData` and rebinds. The only query is `getSelectedItemsId()`, which walks the list on demand. The file's own comments say as much: there is no running count or listener, and `clear()` has no select-all counterpart.

That leaves the owning screen blind. The fragment knows whether the adapter is in edit mode and can ask for the selected ids when the user confirms a delete. Between ticks it learns nothing. It cannot label a delete button with "(2)", grey it out when nothing is ticked, or flip a "select all" control when the user ticks the last row by hand. The half of the machinery that would make that possible, a bulk `select(true)`, already exists as a private helper. Nothing calls it with `true`.

I want three things. The first is a public way to check every entry, mirroring `clear()`. The second is read access to the checked count and to whether every entry is checked. The third is an optional callback that fires whenever the selection changes, whether it comes from a tap on a box or from one of the bulk operations.

For the callback I add a small nested interface with one method taking the selected count and an all-selected flag, plus a setter. The adapter already depends on the quick-adapter base class, and that class has its own item child click listener. I could route the check box through it and let the fragment count. That would move the counting into every screen that uses the adapter and split the selection logic between two places. Right now the bean flag is the single source of truth, and the counting belongs next to it. Passing both values in the callback saves the listener from calling back into the adapter for the usual button-label and toggle-state update. The getters stay public for screens that would rather poll.

The count is computed by walking `mData` each time rather than kept as a field. A stored counter would have to be kept in step with `select`, with the click handler, and with any reload or removal of data that the presenter does behind the adapter's back. The presenter hands its list straight to the constructor, so the data can probably change without the adapter seeing it. A walk over a favourites list is cheap and cannot go stale. `isAllSelected()` is true only when the list is non-empty and the count equals its size, so an empty list never reports "all selected", which would otherwise switch on a select-all control for nothing.

The hook points are few. In `convert`, the existing click handler sets `news.isCheck` and then calls a private `notifySelectChange()`. Because `setChecked` runs before the listener is attached and does not fire click listeners, rebinding still does not touch the flag, and it does not produce spurious callbacks either. `clear()` keeps its `select(false)` and `notifyDataSetChanged()` and then notifies. The new `selectAll()` does the same with `select(true)`. A `toggleSelectAll()` picks between the two based on `isAllSelected()`, which is exactly what a single select-all control needs.

Callers keep what they have. `clear()` still unchecks and rebinds in the same order. The only addition is a callback, and it reaches nothing unless a listener has been set, which the current fragment does not do. `getSelectedItemsId()` is untouched, including its null return for an empty list. `setEdit` and `isEdit` are untouched too. I deliberately do not make `setEdit(false)` clear the selection or notify. The fragment already calls `clear()` itself, and changing `setEdit` would alter when its rebinding happens.

Take a list of three entries, none checked, with a listener set. Today, ticking the first and second rows changes two flags and nothing else happens. The screen would have to call `getSelectedItemsId()` and take its size to find out. With the new lines, the listener receives (1, false) and then (2, false). A call to `selectAll()` checks the third row, rebinds, and delivers (3, true). `toggleSelectAll()` after that sees all three checked, goes through `clear()`, and delivers (0, false).

Now take an empty list. `getSelectedCount()` returns 0. `isAllSelected()` returns false because of the size check. `selectAll()` changes nothing through `select`, whose own guard skips an empty list, and then reports (0, false). `getSelectedItemsId()` still returns null there, as before.

The null checks on `mData` follow the style already in `select` and `getSelectedItemsId`, even though the base adapter probably never leaves it null. The header comment and the javadoc on `clear()` now say there is no listener and no select-all, and both become false, so I rewrite them to describe the count, the bulk operations and the optional listener.

One edge remains. When the fragment deletes the selected entries and the presenter reloads the list, the adapter does not notice and sends no callback. That screen should probably call `clear()` or read `getSelectedCount()` after a reload to refresh its button. The count itself is never wrong, because it is computed from the current data. I leave that wiring to the fragment.

A test should pin these down. Ticking boxes one by one reports increasing counts with the all-selected flag false until the last row. `selectAll()` sets every `isCheck` and reports the full size with true. `toggleSelectAll()` alternates between the two states. `clear()` still leaves every flag false and leaves `getSelectedItemsId()` returning an empty list for a non-empty adapter. An empty adapter never reports all-selected. With no listener set, none of these calls throws.

@@ -1,8 +1,8 @@
 /*
  * Binds saved service entries to a single row layout with an image, a title and the save date, and
- * lets edit mode show a check box per row. Selection is held only in each Result's isCheck flag.
- * There is no running count or listener, and getSelectedItemsId collects the ids of the checked
- * entries.
+ * lets edit mode show a check box per row. Selection is held in each Result's isCheck flag; the
+ * adapter can check or uncheck all entries, count the checked ones and report every change in
+ * selection to an optional listener. getSelectedItemsId collects the ids of the checked entries.
  */
 package com.garnoza.county.user.adapter;
 
@@ -32,6 +32,18 @@
      * 是否是编辑状态
      */
     private boolean isEdit;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after any change in selection, whether from a tap on a row or a bulk operation.
+         */
+        void onSelectChange(int selectedCount, boolean isAllSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ServerCollectAdapter(List<ServerCollectBean.Result> data) {
         super(R.layout.item_server_collect,data);
@@ -67,17 +79,39 @@
             public void onClick(View v) {
                 CheckBox check = (CheckBox) v;
                 news.isCheck = check.isChecked();
+                notifySelectChange();
             }
         });
 
     }
 
     /**
-     * Unchecks every entry and rebinds; this adapter has no select-all counterpart.
+     * Unchecks every entry, rebinds and reports the new selection to the listener.
      */
     public void clear() {
         select(false);
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Checks every entry, rebinds and reports the new selection to the listener.
+     */
+    public void selectAll() {
+        select(true);
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Unchecks every entry if all are checked, otherwise checks them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clear();
+        } else {
+            selectAll();
+        }
     }
 
     private void select(boolean isAll) {
@@ -87,6 +121,35 @@
                 ServerCollectBean.Result collectBean = mData.get(i);
                 collectBean.isCheck = isAll;
             }
+        }
+    }
+
+    /**
+     * Number of checked entries, counted from the current data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null && mData.size() > 0) {
+            int size = mData.size();
+            for (int i = 0; i < size; i++) {
+                if (mData.get(i).isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every entry is checked.
+     */
+    public boolean isAllSelected() {
+        return mData != null && mData.size() > 0 && getSelectedCount() == mData.size();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -121,4 +184,8 @@
         return isEdit;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
 }
